The last test of the fuel fill/drain detail screen checks two unrelated things in one method: that a second vehicle gets its own events, and that a reply with no data leaves just the header. If the first part fails, the second never runs, and the method has to stop and restart its server by hand in between. The tests also repeat the same JSON handling and the same expected header. Each case should run and be reported on its own, with the repetition gone and every present check kept as strict as it is.

The method aSecondVehicleGetsItsOwnEventsAndAReplyWithNoDataLeavesTheTableEmpty does the work of two tests. It opens the screen for vehicle 415 with one canned drain event and checks the row, the title and the request. Then it stops the stub, puts a different reply for getFillDrainDetail into the same JSON object, opens the screen again and checks that just the header is left. Nothing in the second half needs a result from the first; the two merely share a vehicle and a range.

The cost shows up when something breaks. Suppose the screen starts to show the amount as "12" where the test expects "12.0". Under the present lines the comparison of row 1 throws, the method ends there, and the reply with "No data found" is never tried. The report has a single failed name that mentions both behaviours, so a reader cannot tell whether the empty reply still works. Once the cases are separate, the same fault fails the second vehicle's test and the empty reply gets its own verdict.

The joined form also forces manual care of the server. The helper that launches the screen overwrites the stub field on each call, and its comment warns that a test which opens twice has to stop the earlier stub first. The only test here that does so is this one, through a stub.stop() in the middle of its body. If an assertion before that line fails, the second stub is never started, and if somebody drops the line, the first stub is no longer reachable through the field.

So the main step is to split the method at that stop. Each half then opens one screen, and the method marked @After handles the only stub the test has started. JUnit 4 makes a new instance of the class for each test method, so the stub field starts out unset in both and no request list carries over. The manual stop has no purpose after that, and the comment in the launching helper can state the simpler rule that a test opens one screen.

I could keep one method and wrap the two halves in some collector of failures, but that would leave the restart in place and still give one name to two behaviours. A parameterized runner would not suit either: the two cases differ in what they wait for and in what they assert, and the class is tied to the Robolectric runner. Two plain methods fit the way the other tests here are written.

Splitting on its own would duplicate the setup, since both halves use the summary row for vehicle 415 and the range 1773144000000 to 1773230400000. I put those values in openSecondVehicle, which passes them to the existing four-argument open. The empty-reply test could use the default vehicle, but then it would exercise a different input from today's. Keeping vehicle 415 means that the split changes how the checks are grouped and leaves what they are run against alone.

The range needs a word of explanation wherever it lives. The start is noon UTC on 10 March 2026 and the end is noon UTC the day after, which is why the request is expected to carry 10-03-2026 and 11-03-2026. The present comment says that the dates are the same in any time zone. That goes a little too far, because a zone twelve or more hours ahead of UTC already reaches the next day. As the comment has to move anyway, I word it as keeping clear of midnight in most zones. The numbers stay.

The second repetition is the canned reply. Both the refused-column test and the last one take the object from data(), parse a reply string and add it under a method name before opening. A small helper, dataWith, takes the method name and the reply text and returns the changed object. For "getReportCustomization" with a result of 0 and the message "No columns", the present lines and the helper both yield the canned replies with that one entry replaced, since add on a JsonObject overwrites an existing key.

Because dataWith calls data() each time, every test gets an object of its own. At present the last test reuses one object for both screens, and a comment has to explain that the earlier event override is still there until the next add replaces it. With one override per object there is no such leftover to reason about, and that comment can go along with the situation it describes.

The third repetition is reading what the screen sent. Three places take a request from the stub by index, parse its body and convert it to a JsonObject. I give this to sentBody. With a second request whose body has vehicle_id 415, from_date 10-03-2026 and to_date 11-03-2026, the present expression gives an object from which the test reads "415" and the two dates, and sentBody(1) gives the same object. An index past the last request still throws from the list, as it does today.

In the first test the object called columns exists for a single assertion on report_id, so with the helper I can read it in place and drop the variable. The expected value stays the string "2904", and the comment that it is sent as a string remains next to it. The events body is read twice there, for vehicle_id and to_date, so it keeps its local variable, as it does in the second vehicle's test.

The header list of "Port Name", "Event" and "Fuel (L)" is written out twice, once for the full table and once for the empty one. Both mean the same thing, the header that comes from the canned customization, so one constant says it better. I leave the data rows as literals, because each belongs to one test and is easier to read beside its assertion. The empty case still compares the entire table with a list that holds just the header, so an unexpected extra row would still fail it.

The wait in the empty case needs attention, because it is the one step that depends on timing. It waits until the stub has seen two requests and no dialog is left, and only then reads the table. I keep that condition word for word. It counts requests on the stub field, which holds a new stub today after the restart and holds the test's own stub after the split, so the number 2 means the customization and the events call in both forms.

What has to be pinned down afterwards is what is pinned down now: the drain row, the title GJ06 EF 4150, the three request values, and the lone header after a result of 0. No assertion gets weaker and none disappears. The visible difference is in the report, where the long combined name gives way to two shorter ones, so any filter that selects the old name would have to be adjusted. I expect that is unlikely for a single method, but it is worth checking in the build setup.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuelFillDrainDetailTest {
+    /** The header built from the canned customization, its hidden column dropped. */
+    private static final List<String> HEADER = List.of("Port Name", "Event", "Fuel (L)");
+
     private BackendStub stub;
 
     @After
@@ -57,9 +60,17 @@
         return open(data, "{\"vehicleId\":302,\"vehicleNumber\":\"GJ05 CD 5678\"}", 1772668800000L, 1772841599000L);
     }
 
+    /**
+     * Another vehicle with a range of its own. Noon to noon UTC the next day keeps both dates
+     * clear of midnight in most time zones.
+     */
+    private FuelFillDrainDetailActivity openSecondVehicle(JsonObject data) {
+        return open(data, "{\"vehicleId\":415,\"vehicleNumber\":\"GJ06 EF 4150\"}", 1773144000000L, 1773230400000L);
+    }
+
     private FuelFillDrainDetailActivity open(JsonObject data, String summaryRow, long from, long to) {
-        // Each call starts a new stub and overwrites the field, so a test that opens twice must
-        // stop the earlier stub first.
+        // Each call starts a new stub and overwrites the field, and stopServer() stops only the
+        // last one, so a test opens one screen.
         stub = AppDriver.serve(data.toString());
         AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
         // Gson leaves fields absent from the JSON at their defaults.
@@ -73,6 +84,22 @@
         // Parsed afresh on every call, so one test's added replies never reach another test.
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail.json"))))
                 .getAsJsonObject();
+    }
+
+    /**
+     * The canned replies with the reply to one method replaced.
+     */
+    private static JsonObject dataWith(String method, String reply) throws Exception {
+        JsonObject data = data();
+        data.add(method, JsonParser.parseString(reply));
+        return data;
+    }
+
+    /**
+     * The JSON body of one request, counted from 0 in the order the stub received them.
+     */
+    private JsonObject sentBody(int index) {
+        return JsonParser.parseString(stub.requests().get(index).body).getAsJsonObject();
     }
 
     /** The texts of each table row, the header first. */
@@ -99,14 +126,13 @@
         AppDriver.waitUntil(() -> table(activity).size() == 4);
         // The columns come from the report's customization: the hidden one dropped, the rest in order.
         assertEquals("getReportCustomization", stub.requests().get(0).method);
-        JsonObject columns = JsonParser.parseString(stub.requests().get(0).body).getAsJsonObject();
         // report_id is sent as a string, not a number.
-        assertEquals("2904", columns.get("report_id").getAsString());
-        JsonObject body = JsonParser.parseString(stub.requests().get(1).body).getAsJsonObject();
+        assertEquals("2904", sentBody(0).get("report_id").getAsString());
+        JsonObject body = sentBody(1);
         assertEquals(302, body.get("vehicle_id").getAsInt());
         // to_date carries a day only, with no time part.
         assertEquals("06-03-2026", body.get("to_date").getAsString());
-        assertEquals(List.of("Port Name", "Event", "Fuel (L)"), table(activity).get(0));
+        assertEquals(HEADER, table(activity).get(0));
         // Row index 2 is the second event, a drain, with its date, type and amount in the
         // customized column order.
         assertEquals(List.of("05-03-2026 18:40", "Drain", "8.0"), table(activity).get(2));
@@ -131,10 +157,9 @@
 
     @Test
     public void aRefusedColumnListShowsTheServersMessageAndLoadsNoEvents() throws Exception {
-        JsonObject data = data();
         // A result of 0 from the customization call stops the screen before it asks for events.
-        data.add("getReportCustomization", JsonParser.parseString("{\"result\":0,\"message\":\"No columns\"}"));
-        FuelFillDrainDetailActivity activity = open(data);
+        FuelFillDrainDetailActivity activity = open(dataWith("getReportCustomization",
+                "{\"result\":0,\"message\":\"No columns\"}"));
         AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
         assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("No columns"));
         // Only one request: the events were never requested.
@@ -144,31 +169,28 @@
     }
 
     @Test
-    public void aSecondVehicleGetsItsOwnEventsAndAReplyWithNoDataLeavesTheTableEmpty() throws Exception {
-        JsonObject data = data();
-        data.add("getFillDrainDetail", JsonParser.parseString("{\"result\":1,\"data\":{\"reportData\":[{\"eventType\":\"Drain\","
+    public void aSecondVehicleGetsItsOwnEvents() throws Exception {
+        FuelFillDrainDetailActivity second = openSecondVehicle(dataWith("getFillDrainDetail",
+                "{\"result\":1,\"data\":{\"reportData\":[{\"eventType\":\"Drain\","
                 + "\"diff\":\"12.0\",\"location\":\"Vapi\",\"eventStartDateTime\":\"10-03-2026 14:00\"}]}}"));
-        String row = "{\"vehicleId\":415,\"vehicleNumber\":\"GJ06 EF 4150\"}";
-        // Noon to noon the next day: the same dates in any time zone.
-        FuelFillDrainDetailActivity second = open(data, row, 1773144000000L, 1773230400000L);
         // The header plus one event.
         AppDriver.waitUntil(() -> table(second).size() == 2);
         assertEquals(List.of("10-03-2026 14:00", "Drain", "12.0"), table(second).get(1));
         assertEquals("GJ06 EF 4150", second.getSupportActionBar().getTitle().toString());
         // Request 1 is the events call; request 0 was the customization.
-        JsonObject body = JsonParser.parseString(stub.requests().get(1).body).getAsJsonObject();
+        JsonObject body = sentBody(1);
         assertEquals(List.of("415", "10-03-2026", "11-03-2026"), List.of(body.get("vehicle_id").getAsString(),
                 body.get("from_date").getAsString(), body.get("to_date").getAsString()));
+    }
 
-        // Stopped here because the next open() starts another stub and replaces the field.
-        stub.stop();
-        data.add("getFillDrainDetail", JsonParser.parseString("{\"result\":0,\"message\":\"No data found\"}"));
-        // The data object still holds the earlier event override until this add replaces it; the
-        // customization reply is untouched.
-        FuelFillDrainDetailActivity empty = open(data, row, 1773144000000L, 1773230400000L);
+    @Test
+    public void aReplyWithNoDataLeavesOnlyTheHeader() throws Exception {
+        // Only the events reply is replaced; the customization reply is untouched.
+        FuelFillDrainDetailActivity empty = openSecondVehicle(dataWith("getFillDrainDetail",
+                "{\"result\":0,\"message\":\"No data found\"}"));
         // The loader goes when the reply comes (waitUntil fails if handling the reply threw).
         AppDriver.waitUntil(() -> stub.requests().size() == 2 && AppDriver.latestDialog() == null);
         // The header remains because the column call still succeeded.
-        assertEquals(List.of(List.of("Port Name", "Event", "Fuel (L)")), table(empty));
+        assertEquals(List.of(HEADER), table(empty));
     }
 }
